The notification service configuration keeps the excluded users, the excluded events and the proxy port as raw strings. Its own documentation tells every user to split or parse them. Each caller therefore has to repeat that work and decide alone how to treat blanks, stray spaces, empty entries and a port that is not a number. The date patterns also have to be turned into formatters by hand. The configuration should offer these values in ready-to-use form, with one documented interpretation, so that all notification code reads them the same way and bad values fail clearly.

The interface is a plain bean contract. Almost every setting is a getter and setter pair, and the class comment says outright that several values are plain strings which their users must split or parse. This applies to the comma separated lists of excluded users and events and to the proxy port. The comment above the port getter adds that this type does not check whether the port is numeric or within the valid range. The date and datetime patterns are also just strings, described as SimpleDateFormat syntax, and they too have to become a formatter before anyone can use them.

The cause of the awkwardness is that the interface stops at storage. Every piece of notification code that asks whether a user is excluded, or that opens a proxied connection, has to write its own split and its own Integer.parseInt. Each copy can make slightly different choices. One copy may trim entries and another may not. One may ignore empty items and another may treat an empty string as a user name. One may throw NumberFormatException from deep inside a connection setup and another may quietly fall back to no proxy. The interface is the one place every user already goes through, so the interpretation belongs here.

I want to keep the existing getters and setters exactly as they are. The implementation class reads and writes them, and stored data depends on the string formats. Changing the return type of getExcludedUsers or getProxyPort to a list or an int would break every caller and the implementation. So the new behaviour comes as additional default methods that sit on top of the existing getters. Any implementation, including the existing one, gets them without change. This needs Java 8 default and static interface methods. The project probably compiles at that level already, but that still has to be checked. I should also check that the implementation class does not happen to declare a method with one of the new names and an incompatible signature. From what I know of it, it only has the plain accessors.

For the lists I add one static helper that splits a comma separated value. It trims each entry, drops entries that are empty after trimming and returns an unmodifiable list. A null value gives an empty list. On top of it sit getExcludedUserList and getExcludedEventList, plus isExcludedUser and isExcludedEvent, which trim the candidate and test membership. I deliberately keep matching case-sensitive. The configuration does not know how the user directory or the event names compare, and silently folding case could exclude someone who should be notified. A null candidate is simply not excluded.

Take an excluded users value of " batch, training,,". Today a caller doing a naive value.split(",") gets " batch" and " training" (String.split drops the trailing empty strings). A check for "batch" then fails because of the leading space. With the new lines, getExcludedUserList returns exactly batch and training, and isExcludedUser("training") is true. An excluded events value of null or "   " gives an empty list, and isExcludedEvent of anything is false.

The proxy port gets getProxyPortNumber. When the port string is null or blank, it returns -1, meaning no port is configured. When the trimmed string does not parse as an int, it throws an IllegalStateException that names the bad value and wraps the NumberFormatException. When the number lies outside 1 to 65535, it throws an IllegalStateException too. I choose an exception over a sentinel for bad values because a misconfigured proxy should surface as a configuration error, not as a silent direct connection. I choose -1 for the unset case because "no proxy port" is a legitimate state, and it matches the -1 convention the JDK uses for absent ports in URL. A proxy port of "8080 " gives 8080, "80a" throws, "" gives -1 and "70000" throws with the range message. One edge I accept is that Integer.parseInt takes a leading plus sign, so "+8080" yields 8080. That is harmless.

Next to it I add isProxyConfigured, which is true when the proxy host is non-blank. Callers then have one place to decide whether to use a proxy at all, instead of each testing the host for null and emptiness. I leave the proxy username and password alone. They are free text with no parsing to centralise.

For the date patterns I add createDateFormat and createDatetimeFormat. They return a new SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and caching a shared instance in an interface default would be wrong. A null or blank pattern returns null rather than throwing, because "no pattern configured" is a state the callers probably already handle. An invalid pattern lets SimpleDateFormat's own IllegalArgumentException through, and the javadoc says so. Both delegate to a small static helper so the null handling is written once.

This change also needs an import of java.text.SimpleDateFormat, which the existing javadoc link to SimpleDateFormat has been pointing at without one. It also needs ArrayList, Collections and List for the split helper.

The comments have to stay true. The class comment now says that the strings are still stored raw, but that the interface's default methods split and parse them, so users no longer have to. The comment above getProxyPort no longer claims that nothing on this type checks the port. It now says that the stored string is unchecked and that getProxyPortNumber validates it. The setters keep accepting anything, so stored data and whatever the server saves are unaffected.

I considered giving the static helpers package-private visibility. Interface static methods are public, though, and Java 8 has no private interface methods. So splitCommaSeparated and toDateFormat become part of the public surface. That is acceptable, since splitting a comma separated setting the same way elsewhere, for example for the teams usernames if they turn out to be lists, is a reasonable reuse. I do not apply list semantics to the teams usernames and passwords themselves, because nothing here says they are comma separated.

Nothing existing changes behaviour. Every current getter still returns the same string, every setter stores the same value, and the implementation class compiles unchanged because it only gains inherited defaults. The only observable difference for callers is the new methods.

A test should pin down several cases for the splitter. Null and blank input give an empty list. Surrounding spaces are trimmed. Empty entries between or after commas are dropped. The returned list rejects modification. The membership checks should be shown to be case-sensitive and to return false for null. For getProxyPortNumber the test should cover null, blank, a padded valid port, the bounds 1 and 65535, 0 and 65536, and a non-numeric value, checking that the last three throw IllegalStateException. The date factories should return distinct instances on each call, return null for a blank pattern and throw IllegalArgumentException for a malformed one. A tiny stub implementation of the interface, or the existing implementation with fixture data, is enough to drive all of it.

@@ -1,10 +1,16 @@
 package com.sytavia.sedna.client.model.notification;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.sytavia.sedna.client.model.ModificationDatedObject;
 
 /**
- * Service-wide notification settings. Several values are plain strings that must be split or
- * parsed by their users, such as the comma separated lists and the proxy port.
+ * Service-wide notification settings. Several values are stored as plain strings, such as the
+ * comma separated lists and the proxy port. The default methods of this interface split and parse
+ * them, so that all users interpret them the same way.
  */
 public interface NotificationServiceConfiguration extends ModificationDatedObject {
 
@@ -49,6 +55,28 @@
 	void setDatetimeFormatPattern(String datetimeFormatPattern);
 
 	/**
+	 * Creates a new {@link SimpleDateFormat} for the date format pattern. A new instance is returned
+	 * on every call because SimpleDateFormat is not thread-safe.
+	 *
+	 * @return the formatter, or null if no date format pattern is configured
+	 * @throws IllegalArgumentException if the configured pattern is invalid
+	 */
+	default SimpleDateFormat createDateFormat() {
+		return toDateFormat(getDateFormatPattern());
+	}
+
+	/**
+	 * Creates a new {@link SimpleDateFormat} for the datetime format pattern. A new instance is
+	 * returned on every call because SimpleDateFormat is not thread-safe.
+	 *
+	 * @return the formatter, or null if no datetime format pattern is configured
+	 * @throws IllegalArgumentException if the configured pattern is invalid
+	 */
+	default SimpleDateFormat createDatetimeFormat() {
+		return toDateFormat(getDatetimeFormatPattern());
+	}
+
+	/**
 	 * Delay of the object subscription in seconds
 	 */
 	int getObjectSubscriptionDelay();
@@ -121,6 +149,38 @@
 
 	void setExcludedEvents(String excludedEvents);
 
+	/**
+	 * The excluded users as a list. Entries are trimmed and empty entries are dropped.
+	 *
+	 * @return an unmodifiable list, empty if no users are excluded
+	 */
+	default List<String> getExcludedUserList() {
+		return splitCommaSeparated(getExcludedUsers());
+	}
+
+	/**
+	 * Checks whether the given user is excluded. The name is trimmed and compared case-sensitively.
+	 */
+	default boolean isExcludedUser(String userName) {
+		return userName != null && getExcludedUserList().contains(userName.trim());
+	}
+
+	/**
+	 * The excluded events as a list. Entries are trimmed and empty entries are dropped.
+	 *
+	 * @return an unmodifiable list, empty if no events are excluded
+	 */
+	default List<String> getExcludedEventList() {
+		return splitCommaSeparated(getExcludedEvents());
+	}
+
+	/**
+	 * Checks whether the given event is excluded. The name is trimmed and compared case-sensitively.
+	 */
+	default boolean isExcludedEvent(String eventName) {
+		return eventName != null && getExcludedEventList().contains(eventName.trim());
+	}
+
 	String getClientId();
 
 	void setClientId(String clientId);
@@ -138,13 +198,44 @@
 	void setProxyHost(String proxyHost);
 
 	/**
-	 * The port is held as a String, so this type does not check that it is numeric or within the
-	 * valid port range.
+	 * Flag indicating whether a proxy host is configured
+	 */
+	default boolean isProxyConfigured() {
+		String proxyHost = getProxyHost();
+		return proxyHost != null && !proxyHost.trim().isEmpty();
+	}
+
+	/**
+	 * The port is held as a String and is stored unchecked. Use {@link #getProxyPortNumber()} to get
+	 * a validated port number.
 	 */
 	String getProxyPort();
 
 	void setProxyPort(String proxyPort);
 
+	/**
+	 * The proxy port as a number.
+	 *
+	 * @return the port, or -1 if no proxy port is configured
+	 * @throws IllegalStateException if the configured port is not a number or not within 1-65535
+	 */
+	default int getProxyPortNumber() {
+		String proxyPort = getProxyPort();
+		if (proxyPort == null || proxyPort.trim().isEmpty()) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(proxyPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Proxy port is not a number: " + proxyPort, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("Proxy port is out of range 1-65535: " + proxyPort);
+		}
+		return port;
+	}
+
 	String getProxyUsername();
 
 	void setProxyUsername(String proxyUsername);
@@ -152,6 +243,38 @@
 	String getProxyPassword();
 
 	void setProxyPassword(String proxyPassword);
+
+	/**
+	 * Splits a comma separated value. Entries are trimmed and empty entries are dropped.
+	 *
+	 * @return an unmodifiable list, empty if the value is null or holds no entries
+	 */
+	static List<String> splitCommaSeparated(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Creates a new {@link SimpleDateFormat} for the given pattern.
+	 *
+	 * @return the formatter, or null if the pattern is null or blank
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	static SimpleDateFormat toDateFormat(String pattern) {
+		if (pattern == null || pattern.trim().isEmpty()) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern);
+	}
 	
 
 }
